Logging out clears the stored preferences and the device-info table on the main thread, in the same stretch of work that shows the expiry toast and opens the login screen. While that storage work runs the UI cannot draw or respond, just when the user is waiting for feedback. Logout should not hold up the UI thread with storage clearing. The login screen must still appear only after the stored data is gone, and the toast must still come first. It is acceptable that the current screen stays responsive for the short time the clearing takes.

The header comment describes the present design plainly: `doLogout` posts the whole sequence to the main thread. Inside that one runnable, right after the optional toast, come `SP.getInstance().clear()`, `SPHttp.getInstance().clear()` and `DbHelper.getInstance().getDeviceInfoDbHelper().clear()`. The last of these empties a database table, and the first two clear preference stores, which probably reach the disk as well. None of them needs the UI thread, yet the looper can do nothing else until all three return. The toast suffers too, because it is requested just before the looper becomes busy.

Only those three calls need to move. The toast belongs on the main thread, and so does the work after the clears: it empties view model data that screens may be observing, closes the MQTT connection and starts the login activity. So I want a chain of three steps: toast on the main thread, storage on a background thread, then a second post to the main thread for the rest. Because the last post is issued from the background task after the third clear returns, the login screen still cannot open on old preferences or old device rows. The relative order of every step stays as it is today.

A simpler idea is to fire the clears on a background thread and let the main runnable carry on to the login screen straight away. I reject that because it creates a race: a quick login could store fresh credentials and then have them wiped by a clear that is still running. Moving the entire sequence off the main thread is no better, since the view model data is probably bound to the UI. Disconnecting MQTT may also be slow, but I cannot tell from here whether it is safe off the main thread, so it stays where it is.

For the background step I prefer a single-thread executor to a bare `new Thread`. Several expired requests could plausibly call `forceLogout` close together, and today the main looper runs their clears strictly one after another. A single worker keeps that property, so two clears never overlap on the same table. I do not merge repeated logouts, because that would alter what a second call does. The cost is one idle thread that remains after the first logout, and it is only created when the first task arrives.

Take `forceLogout(context)` and suppose the three clears take 300 ms together. Under the present lines the main thread asks for the toast and is then blocked for those 300 ms before it reaches the view model step. Under the new lines the runnable asks for the toast, hands the clears to the executor and returns, so the looper is free for those 300 ms, and the remaining steps are posted once they are over. With `manualLogout(context)` the path is identical except that `showToast` is false and no toast is requested.

Failure needs some care. If a clear throws today, the exception escapes the main runnable and the login screen never opens. Using `execute` rather than `submit` keeps an exception uncaught on the worker instead of hiding it in a future nobody reads, and the follow-up post is not reached, so the outcome is the same in kind.

The one new exposure is the gap between the two main-thread steps. Other main-thread work can now run while storage is being cleared, and the old screen can still take input. If some screen or message handler writes preferences or device rows in that window, the write could land after the clear. I think this is unlikely to matter over such a short time, but the device screens should be checked for it.

A test should pin down that the three clears run off the main looper, that the view model step runs on it, and that it does not start until the last clear has returned. It should also confirm that the toast is requested before any clear begins. The header comment and the `forceLogout` description both say everything runs on the main thread, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out. Both public entry points switch to the application context and hand off to
- * doLogout, which posts the whole sequence to the main thread. There it shows the optional expiry
- * toast, clears stored preferences, the device-info table and in-memory view model data, closes
- * the MQTT connection, and starts the login screen as a fresh task.
+ * doLogout, which posts to the main thread to show the optional expiry toast. The stored
+ * preferences and the device-info table are then cleared on a background thread. Once that is
+ * done, a second post to the main thread clears in-memory view model data, closes the MQTT
+ * connection, and starts the login screen as a fresh task.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -19,6 +20,9 @@
 import com.renbezo.customize.easysmartscreen.mqtt.MqttUtil;
 import com.renbezo.selravo.easysmartscreen.httplib.utils.SPHttp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 退出登录辅助类。
  * 通过 {@link #manualLogout(Context)} 或 {@link #forceLogout(Context)} 执行登出：
@@ -32,6 +36,13 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread called.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears stored data off the UI thread. A single worker keeps the clears of repeated logouts
+     * one after another, as they would be on the main looper.
+     */
+    private static final ExecutorService sStorageExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "logout-storage"));
 
     private LogoutHelper() {
     }
@@ -51,7 +62,7 @@
 
     /**
      * 强制登出：显示登录失效提示后清理并跳转登录页。
-     * 可从非主线程调用，内部会切回主线程执行。
+     * 可从非主线程调用：界面相关操作会切回主线程执行，本地数据在后台线程清理。
      */
     public static void forceLogout(Context context) {
         if (context == null) {
@@ -71,11 +82,25 @@
                 MyToast.makeText(appContext, appContext.getString(R.string.login_expired_tips), Toast.LENGTH_LONG);
             }
 
-            // 清理本地缓存与设备信息数据库
-            SP.getInstance().clear();
-            SPHttp.getInstance().clear();
-            DbHelper.getInstance().getDeviceInfoDbHelper().clear();
+            // execute, not submit: an exception from a clear must stay uncaught, not be swallowed
+            // by a Future.
+            sStorageExecutor.execute(() -> {
+                // 清理本地缓存与设备信息数据库
+                SP.getInstance().clear();
+                SPHttp.getInstance().clear();
+                DbHelper.getInstance().getDeviceInfoDbHelper().clear();
 
+                // Only now may the login screen open; earlier, a new login could be wiped.
+                finishOnMainThread(appContext);
+            });
+        });
+    }
+
+    /**
+     * 本地数据清理完成后，回到主线程执行剩余步骤并跳转登录页。
+     */
+    private static void finishOnMainThread(final Context appContext) {
+        sMainHandler.post(() -> {
             // 清理 ViewModel 内存数据，避免下次登录读到旧数据
             MyApplication app = MyApplication.getInstance();
             if (app != null) {
